The hub's messages tab is barely covered. Today it is only checked with a single conversation, the one the terminal echoes back to its own card, which already has a contact. Nothing checks that several numbers each get one row, that a row without a contact is named by its number, that a row opens the right conversation, or that an unsent reply from that screen shows in the tab as a draft. Nothing checks that the tab follows deletions made in the message box or survives a rotation with content. These tests are wanted so regressions in the tab's listing are caught.

The only place where the hub's messages tab is read today is the second half of hubNewMessageChecksSendsStoresAndListsWithPhrase. There the row is built with msgs.getAdapter().getView(0, null, msgs), and the test checks the name column against "Wang", the content against "到达营地" and the time against a leading "20". Then it saves a draft directly through db().saveDraft and checks that the same row shows "unsent" and "草稿". This is one conversation under a card that has a contact, so every row-level rule that depends on more than one number, or on a missing contact, goes unchecked.

The other tests touch the tab only in passing. draftOnlyConversationTakesIncomingKeepsFailedReplyAndSurvivesRotation taps row 0 of msg_fragment_list and moves on. turnedHubShowsOneTabAgain recreates the hub with an empty database and only looks at the fragment count and the checked radio button. It says nothing about whether the list that comes back after recreation is filled.

What I want pinned down falls into three tests around the tab. The first sends three incoming messages, "hi" and "again" from 0123456 and "yo" from 0654321. It expects exactly two rows. Then it looks each row up by the content it shows. The row of 0123456 should show "again", the later message, and the row of 0654321 should show "yo". With no contacts stored, both rows should be named by their numbers, "0123456" and "0654321", and the time column of the "yo" row should start with "20" as it does in the existing test.

Tapping the "yo" row should open a conversation whose thread holds one BDMessage with user_msg "yo" and user_flag 1. The flag matches what the existing tests expect of incoming messages.

The same test then covers the draft path from the screen side rather than the database side. It types "soon" into fragment_replay_send_note_edittext, pauses and stops the conversation, and expects the tab's row to show "soon" with "草稿" in the time column, still under the name "0654321", with the row count still 2. Finally it switches to the contacts tab, adds "Li" with card 654321, switches back, and expects the draft row to be named "Li" while the other row stays "0123456".

The 6-digit card is used on purpose. It exercises the same leading-zero matching that the existing tests rely on, where 352801 names the Host.CARD conversation and 123456 is found under 0123456.

The second test deletes a conversation in the message box, the way boxListsOpensAndDeletesAndKeepsDraft does: long press on the 0654321 row and confirm. It then opens the hub and expects the messages tab to hold a single row showing "hi". That ties the two listings together. The box test only checks the box's own adapter and the table.

The third change sharpens turnedHubShowsOneTabAgain rather than adding a test. Before opening the hub it has the terminal deliver "hi" from 0123456 and waits for it in the table. After hub.recreate() it reads msg_fragment_list from the recreated activity, waits for one row, and checks that the row shows "hi". The existing assertions about one child in msg_fragment_root and the checked messages radio button stay as they are, so nothing is loosened.

To stop the conversation screen I need its controller, and next() only returns the activity. The box test gets around this by building SettingCenterFragmentActivity by hand from shadowOf(box.get()).getNextStartedActivity(). Copying that into the new test would hard-code the class the hub starts. So I split next() into a new helper, started(), that returns the ActivityController built from the intent's component name, and next() becomes started(from).get(). The settle after building moves with it, so next() behaves exactly as before for every existing caller.

Reading rows by index 0 only works with one conversation. With two, the adapter's order is not something these tests should assume, just as the box test avoids assuming it. So I add two small helpers. msgRow builds a row through getView so its columns can be read. rowShowing scans the adapter for the row whose content column equals a given text and throws an AssertionError naming the text if none does, so a missing row fails with a readable message instead of an index error.

The existing hub test then uses msgRow for its two row reads, which keeps one way of reading message rows in the file. It also gains one assertion after the draft, that the count is still 1, because the draft should take over the conversation's row rather than add a second one.

For the example from the first test, under the present lines these three messages are never looked at in the hub at all. Under the new lines, the expected state after the contact is added is two rows: one showing "soon" and "草稿" named "Li", and one showing "again" named "0123456". For the rotation test today, recreating with an empty table asserts only structure. With "hi" delivered first, the recreated tab must list one row whose content is "hi".

The asynchronous parts need waiting rather than asserting immediately. The contacts tab already gets a Host.waitFor on its adapter in hubContacts, and the messages tab probably fills the same way. So each new read of msg_fragment_list waits for a non-null adapter with the expected count before building rows. After switching tabs I look msg_fragment_list up again instead of reusing the old ListView, since the tabs swap fragments in msg_fragment_root and the old list may belong to a detached fragment.

Incoming messages are awaited through db().queryOnlyUserMessage per number, or through db().queryUserMessage in the box deletion test, as in the existing tests, so the hub is only opened once the table holds everything.

The class comment describes next() as the way screens are chained. I extend it to mention started() for the cases where a test has to pause, stop or recreate the screen it opened. No other helper changes behaviour, and the imports already cover View, ListView, ActivityController and BDMessage.

@@ -4,7 +4,10 @@
  * lists and contact import from a text file. Before each test the main screen starts, a terminal
  * is picked, and the test waits until the card number is shown, so every test begins with a
  * connected terminal. Screens are chained with next(), which builds whichever activity the
- * previous one started, and outcomes are read from toasts, dialogs, list adapters and DatabaseUtil
+ * previous one started, or with started(), which builds it the same way but hands back its
+ * controller so the screen can be stopped or recreated. Outcomes are read from toasts, dialogs,
+ * list adapters (rows of the hub's messages tab are looked up by the content they show, since
+ * their order is not assumed) and DatabaseUtil
  * rows. Most helpers settle after acting, so the latest dialog and toast belong to that step;
  * find() lets the same helpers act on a dialog, a view or an activity.
  */
@@ -158,16 +161,18 @@
 		// The messages tab shows one row for the conversation, not one per message, named from the
 		// contact book.
 		assertEquals(1, msgs.getAdapter().getCount());
-		View row = msgs.getAdapter().getView(0, null, msgs);
+		View row = msgRow(msgs, 0);
 		assertEquals("Wang", text(row, R.id.msg_manager_item_name_or_num));
 		assertEquals("到达营地", text(row, R.id.msg_manager_item_content));
 		assertTrue(text(row, R.id.msg_manager_item_time).startsWith("20"));
 		// A draft saved for the card replaces the row's content, and the time column shows the
 		// draft label.
 		db().saveDraft(-1, Host.CARD, null, "unsent");
-		row = msgs.getAdapter().getView(0, null, msgs);
+		row = msgRow(msgs, 0);
 		assertEquals("unsent", text(row, R.id.msg_manager_item_content));
 		assertEquals("草稿", text(row, R.id.msg_manager_item_time));
+		// The draft takes over the conversation's row rather than adding one.
+		assertEquals(1, msgs.getAdapter().getCount());
 		// a send inside the service frequency is refused by the terminal, which starts the wait
 		click(hub, R.id.msg_title_rb_cont);
 		set(dialog = compose(contacts), R.id.new_built_send_content, "again");
@@ -185,6 +190,9 @@
 
 	@Test
 	public void turnedHubShowsOneTabAgain() throws Exception {
+		// A stored conversation lets the check below see the messages tab filled after the turn.
+		Host.terminal.receive("0123456", "hi");
+		Host.waitFor(() -> db().queryOnlyUserMessage("0123456").size() == 1);
 		main.findViewById(R.id.main_message).performClick();
 		// Built from its controller so the hub can be recreated as if the device had turned.
 		ActivityController<MessageActivity> hub = Robolectric.buildActivity(MessageActivity.class,
@@ -196,6 +204,58 @@
 		// whichever tab was open before.
 		assertEquals(1, ((ViewGroup) hub.get().findViewById(R.id.msg_fragment_root)).getChildCount());
 		assertTrue(((RadioButton) hub.get().findViewById(R.id.msg_title_rb_msg)).isChecked());
+		// The messages tab that comes back lists the stored conversation again.
+		ListView msgs = (ListView) hub.get().findViewById(R.id.msg_fragment_list);
+		Host.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
+		assertEquals("hi", text(msgRow(msgs, 0), R.id.msg_manager_item_content));
+	}
+
+	@Test
+	public void hubMessagesTabListsEachNumberOnceOpensItAndNamesFromContacts() throws Exception {
+		Host.terminal.receive("0123456", "hi");
+		Host.terminal.receive("0654321", "yo");
+		Host.terminal.receive("0123456", "again");
+		Host.waitFor(() -> db().queryOnlyUserMessage("0123456").size() == 2
+				&& db().queryOnlyUserMessage("0654321").size() == 1);
+		main.findViewById(R.id.main_message).performClick();
+		Activity hub = next(main);
+		ListView msgs = (ListView) hub.findViewById(R.id.msg_fragment_list);
+		// Three messages from two numbers give two rows, one per conversation.
+		Host.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 2);
+		// The number with two messages shows the later one in its row.
+		View yo = msgRow(msgs, rowShowing(msgs, "yo"));
+		View again = msgRow(msgs, rowShowing(msgs, "again"));
+		// With no contact for a number, the row is named by the number itself.
+		assertEquals("0654321", text(yo, R.id.msg_manager_item_name_or_num));
+		assertEquals("0123456", text(again, R.id.msg_manager_item_name_or_num));
+		assertTrue(text(yo, R.id.msg_manager_item_time).startsWith("20"));
+		tap(msgs, rowShowing(msgs, "yo"));
+		// The conversation opened from the row holds only that number's incoming message.
+		ActivityController<? extends Activity> sc = started(hub);
+		ListView thread = (ListView) sc.get().findViewById(R.id.pull_refresh_list);
+		assertEquals(1, thread.getAdapter().getCount());
+		assertEquals("yo", ((BDMessage) thread.getAdapter().getItem(0)).getUser_msg());
+		assertEquals(1, ((BDMessage) thread.getAdapter().getItem(0)).getUser_flag());
+		// A reply left unsent becomes the number's draft, which the tab shows in place of the
+		// content, with the draft label in the time column and no extra row.
+		set(sc.get(), R.id.fragment_replay_send_note_edittext, "soon");
+		sc.pause().stop();
+		Host.settle();
+		View draft = msgRow(msgs, rowShowing(msgs, "soon"));
+		assertEquals("0654321", text(draft, R.id.msg_manager_item_name_or_num));
+		assertEquals("草稿", text(draft, R.id.msg_manager_item_time));
+		assertEquals(2, msgs.getAdapter().getCount());
+		// Once the number is in the contact book, the messages tab names its row after the
+		// contact; 654321 matches 0654321 as six-digit cards do elsewhere.
+		click(hub, R.id.msg_title_rb_cont);
+		Host.waitFor(() -> ((ListView) hub.findViewById(R.id.cont_list)).getAdapter() != null);
+		assertEquals("添加成功", addContact(hub, "Li", "654321"));
+		click(hub, R.id.msg_title_rb_msg);
+		ListView named = (ListView) hub.findViewById(R.id.msg_fragment_list);
+		Host.waitFor(() -> named.getAdapter() != null && named.getAdapter().getCount() == 2);
+		assertEquals("Li", text(msgRow(named, rowShowing(named, "soon")), R.id.msg_manager_item_name_or_num));
+		assertEquals("0123456",
+				text(msgRow(named, rowShowing(named, "again")), R.id.msg_manager_item_name_or_num));
 	}
 
 	@Test
@@ -278,6 +338,23 @@
 	}
 
 	@Test
+	public void conversationDeletedInBoxLeavesHubMessagesTab() throws Exception {
+		Host.terminal.receive("0123456", "hi");
+		Host.terminal.receive("0654321", "yo");
+		Host.waitFor(() -> db().queryUserMessage().size() == 2);
+		ListView list = (ListView) box().get().findViewById(R.id.pull_refresh_list);
+		int yo = ((BDMessage) list.getAdapter().getItem(0)).getUser_phone().equals("0654321") ? 0 : 1;
+		longPress(list, yo);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, db().queryOnlyUserMessage("0654321").size());
+		// The hub opened afterwards lists only the conversation that is left.
+		main.findViewById(R.id.main_message).performClick();
+		ListView msgs = (ListView) next(main).findViewById(R.id.msg_fragment_list);
+		Host.waitFor(() -> msgs.getAdapter() != null && msgs.getAdapter().getCount() == 1);
+		assertEquals("hi", text(msgRow(msgs, 0), R.id.msg_manager_item_content));
+	}
+
+	@Test
 	public void draftOnlyConversationTakesIncomingKeepsFailedReplyAndSurvivesRotation() throws Exception {
 		db().saveDraft(-1, "0123456", null, "later");
 		main.findViewById(R.id.main_message).performClick();
@@ -514,6 +591,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** A row of the hub's messages tab as its adapter builds it, so its columns can be read. */
+	private static View msgRow(ListView msgs, int i) {
+		return msgs.getAdapter().getView(i, null, msgs);
+	}
+
+	/**
+	 * The position of the messages tab's row whose content column shows this text; fails with the
+	 * text when no row shows it.
+	 */
+	private static int rowShowing(ListView msgs, String content) {
+		for (int i = 0; i < msgs.getAdapter().getCount(); i++) {
+			if (content.equals(text(msgRow(msgs, i), R.id.msg_manager_item_content))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + content);
+	}
+
 	/**
 	 * The menu item opens the phrase dialog; settling first makes it the latest dialog before the
 	 * text is set.
@@ -547,14 +642,18 @@
 	}
 
 	private static Activity next(Activity from) throws Exception {
+		return started(from).get();
+	}
+
+	/** Like next(), but hands back the controller, so the caller can pause, stop or recreate the screen. */
+	private static ActivityController<? extends Activity> started(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// The class comes from the started intent's component name, so whichever screen was
 		// started is the one built; the intent is taken off the queue.
-		Activity a = Robolectric
-				.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup()
-				.get();
-		Host.settle();
-		return a;
+		ActivityController<? extends Activity> c = Robolectric
+				.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+		Host.settle();
+		return c;
 	}
 
 	private DatabaseUtil db() {
